Calling destroyTimer() partway through the resend countdown stops the clock but leaves the resend button as the countdown had it, so nothing makes it usable again if the panel stays up or is shown later without a new countdown. Stopping a countdown early should leave the button enabled, with its plain label and normal colour, just as when the countdown runs out. Calling it with no timer must still do nothing.

The countdown has two ways to end, and only one of them cleans up. When it runs out, onFinish enables btnReSend, sets the label to "重新发送" and sets the text colour to "#ffffff". When destroyTimer ends it, the code calls timer.cancel() and drops the reference, and that is all. CountDownTimer.cancel() does not invoke onFinish, so the restoring code never runs. Since onFinish has to restore those three things, a running countdown probably disables the button and shows a dimmed label with the seconds left, and that is the state destroyTimer freezes.

How much this matters depends on what happens next. A later show that starts a countdown probably builds a new timer, and its finish puts the button right. EditorPayMobileActivity, however, calls show with false as the second argument, and from the parameter's name I take that to mean no countdown starts. On a view used that way after destroyTimer, no onFinish is coming and the user cannot ask for another code. SetMobileBinding, ConfirmIdentityNew and ValidateCodeDialog all call destroyTimer. They probably do so while tearing down, where the reset is harmless, but the method is public and should not leave the view half finished.

I want both endings to share one idle state, so I move the three button calls into a small private method and call it from onFinish and from destroyTimer. Calling timer.onFinish() by hand from destroyTimer would also work today, but it makes a framework callback double as a cleanup routine, and anything later added for a genuine expiry would run on cancellation too. Repairing the button in show would be too late for a panel that is still on screen.

In destroyTimer the reset goes after the cancel and after timer becomes null, inside the existing null check and try block. If touching the button throws, the timer is already released and the exception is printed as it is now. With a countdown in progress, the present lines leave btnReSend disabled with its last label; the new lines leave it enabled, reading "重新发送", in "#ffffff". With timer already null, both versions skip the block, so a second call changes nothing. The natural expiry path makes the same three calls in the same order as before.

One consequence is that the button becomes tappable before the full wait has passed, which is right because no countdown remains to release it. The null check only says that a timer exists, not that it is ticking, so if the button is disabled for a resend still in flight, destroyTimer enables it early and one extra request is probably possible. I accept that over tracking another state flag. A test should start a countdown, call destroyTimer, and check the enabled state, label and colour, then call it again and check that nothing changes. It should also check that natural expiry gives the same three values.

@@ -430,9 +430,7 @@
                 }
                 @Override
                 public void onFinish() {
-                    btnReSend.setEnabled(true);
-                    btnReSend.setText("重新发送");
-                    btnReSend.setTextColor(Color.parseColor("#ffffff"));
+                    resetResendButton();
                 }
             };
         } catch (Exception e) {
@@ -482,7 +480,17 @@
     }
     
     /**
-     * 销毁计时器
+     * 还原重新发送按钮为可点击状态
+     */
+    private void resetResendButton() {
+        // Shared by both ways a countdown can end: running out and being cancelled.
+        btnReSend.setEnabled(true);
+        btnReSend.setText("重新发送");
+        btnReSend.setTextColor(Color.parseColor("#ffffff"));
+    }
+    
+    /**
+     * 销毁计时器，并还原重新发送按钮
      */
     public void destroyTimer() {  
         try {
@@ -491,6 +499,9 @@
         	if(timer!=null){
         		timer.cancel();  
                 timer = null;  
+                // cancel() does not call onFinish, so without this the button would stay disabled
+                // with the last remaining seconds in its label.
+                resetResendButton();
         	}
           
         } catch (Exception e) {
